The set-top box stand-in carries state from one connection into the next. After the box is switched off with the "off" command, or after the app drops the connection, a Wi-Fi name still waiting for its password, a title still waiting for its video, half-received list pieces and a half-received frame all survive. A later connection can then complete them. Packets that arrive on a connection the box no longer serves are still decoded and logged, and can even change the box's Wi-Fi. A real box forgets all of this when the link goes away. Tests that cover reconnection and power loss need it to behave the same way.

The box keeps its conversation with the app in a handful of private fields: `frame` holds the bytes of a frame still being reassembled, `pieces` holds the parts of a compressed list received so far, `pendingSsid` holds the network name from a 0x3002 frame until the 0x3003 password frame arrives, and `title` holds a 0x3004 title until the next URL frame uses it. All of these describe one connection. Nothing ties them to one.

Today the only reset is `frame = null;` in `accept`, when a new connection comes in. The "off" command sets `on = false`, clears `gatt` and posts the disconnect to the app, but it leaves `pendingSsid`, `title`, `pieces` and `frame` untouched. When the box is turned back "on" and the app connects again, `accept` clears only `frame`. Everything else carries over into the new session.

The second problem is in the `Relay`. `accept` installs a fresh `Relay` as the callback of each connection's `BluetoothGatt`, and its `onCharacteristicWrite` hands every written packet to `receive`. It never checks that the box is on, or that the connection is still the one the box serves. After "off", `gatt` is null, but the old gatt keeps its `Relay`. If the app writes on it before closing, and the shadow probably still delivers that write, the box decodes the frame, adds it to `log`, and for a 0x3003 frame may even set `ssid`. Only the reply is suppressed, because `reply` returns when `gatt == null`. A powered-off box should not join a network. The same holds for a connection the app opened earlier and then replaced with a new one: its relay keeps feeding the same shared state.

Here is a concrete case. The app sends 0x3002 with "Office" and the box logs "wifi name Office". The test then sends "off" and "on", the app reconnects, and it sends 0x3003 with security byte 02 and password "office-pass-2". Under the present lines `pendingSsid` is still "Office", `networks.get("Office")` is "office-pass-2", so `ok` is true. The box logs "wifi join Office joined" and replies "10 05 00 01 01". A real box would have lost the name with the power. Under the new lines `pendingSsid` is null at that point, so the box logs "wifi join null failed" and replies "10 05 00 02 01". That is what an app has to handle when the link drops between the name and the password.

A second case covers the stale connection. After "off", a 0x2001 channel frame written on the old gatt now logs "channel 5". Under the new lines it logs nothing, because the relay no longer counts as live.

The remedy has two parts. First, a single private method resets the per-connection fields: it sets `frame` to null, clears `pieces`, and nulls `pendingSsid` and `title`. It runs in three places. In `accept` it replaces the lone `frame = null`. In "off" it runs unconditionally, right after `on = false`, so even a box whose connection the app had already closed starts clean. In the relay it runs when the app's own connection reports STATE_DISCONNECTED. The method logs nothing. The current `accept` drops a partial frame silently, and I don't want to add new lines to `log`, which tests read through `command("")` and `lastLog`.

Second, each `Relay` remembers the `BluetoothGatt` it was installed on. A small check, true only while `on` holds and `gatt` is that same object, gates what reaches the box. `onCharacteristicWrite` still forwards the event to the app first, as it does now, but calls `receive` only if the relay was live. I take that reading before forwarding. If the app's write callback disconnects right after its last packet, that packet was still written while the connection was up, and the box should get it.

I considered moving all session state into a per-connection object owned by the relay. That would make stale connections harmless by construction. But it would touch every case in `handle` that reads `pendingSsid` or `title`, and `piece`, and `receive`'s use of `frame`, only to reach the same behaviour. Keeping the fields and resetting them at the three points where a connection ends or begins is smaller, and it keeps `handle` and `piece` exactly as they are.

I also considered making `receive` check `on` itself. That would still let a replaced but open connection feed the box, because `on` stays true. Comparing the relay's own gatt with the current `gatt` covers both cases with one condition.

For app-initiated disconnects, the relay's `onConnectionStateChange` now clears `gatt` and forgets the session when the state is STATE_DISCONNECTED and the relay is live, then forwards the event as before. Whether Robolectric's shadow actually calls the installed callback when the app calls `disconnect()` still has to be checked. If it doesn't, nothing breaks: the state simply stays until the next `accept` resets it. The disconnects the box sends itself ("off", or refusing a connection while off) are posted straight to the app's callback, not through the relay, so they never hit this branch. "off" does its own cleanup. A relayed disconnect on a relay that is no longer live changes nothing, so an old connection closing late cannot wipe a newer session.

Clearing `gatt` on an app disconnect has one more visible effect: `reply` returns early afterwards. A "box: playback ended" issued after the app disconnected no longer posts notifications to a closed connection. The command still returns its text. I leave `app` and `characteristic` alone, since `reply` only reaches them when `gatt` is non-null and `accept` overwrites them.

The comment in `reply` says the stand-in delivers notifications regardless of the CCC descriptor. That is unrelated, and it stays true. The `Relay` class comment does become incomplete, so it should now say that only packets written on the box's current connection reach the box, and that an app disconnect ends that connection. `receive`'s comment gets a word saying the packet comes from the live connection.

Callers keep working. `Stage` builds the box with a name and MAC, fills `networks` and calls `install()`. None of that changes. The `Relay` constructor is private to this class, so its new parameter affects no one else. `command` returns the same strings for every input. The log text of every frame the box accepts stays the same. Only frames on dead connections, and joins that depend on state from a dead connection, come out differently, and that is the point.

Tests should cover these cases. A name sent before "off" and a password sent after reconnecting must fail to join and leave `ssid` unchanged. A 0x3004 title sent before a reconnect must not appear in parentheses on the next "url" line. A list whose first piece arrived before "off" must not be completed by a later piece with index above 1: `piece` already returns when `pieces.get(id)` is null, which is now the case. A frame written on the old connection after "off" must leave `log` unchanged. A normal session with no interruption must produce exactly the log it produces today.

@@ -94,11 +94,11 @@
         service.addCharacteristic(c);
         s.addDiscoverableService(service);
         s.allowCharacteristicNotification(c);
+        forget();
         gatt = g;
         app = callback;
         characteristic = c;
-        frame = null;
-        s.setGattCallback(new Relay(callback));
+        s.setGattCallback(new Relay(g, callback));
         main.post(() -> callback.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
     }
 
@@ -112,6 +112,7 @@
                 return "box: playback ended";
             case "off":
                 on = false;
+                forget();
                 if (gatt != null) {
                     BluetoothGatt g = gatt;
                     BluetoothGattCallback a = app;
@@ -131,7 +132,18 @@
         return log.isEmpty() ? null : log.get(log.size() - 1);
     }
 
-    /** One packet written by the app: continuation packets start with an extra 0x5d. */
+    /**
+     * Drops what belonged to a connection that ended: a half-received frame, the pieces of a list,
+     * a Wi-Fi name waiting for its password and a title waiting for its video.
+     */
+    private void forget() {
+        frame = null;
+        pieces.clear();
+        pendingSsid = null;
+        title = null;
+    }
+
+    /** One packet written by the app on the live connection: continuation packets start with an extra 0x5d. */
     void receive(byte[] packet) {
         if (packet == null || packet.length == 0) return;
         int from = 0;
@@ -281,16 +293,30 @@
         return sb.toString().trim();
     }
 
-    /** Passes every GATT event on to the app, and hands each written packet to the box. */
+    /**
+     * Passes every GATT event on to the app, and hands each packet written on the box's current connection
+     * to the box; a disconnect the app makes ends that connection and what the box held for it.
+     */
     private class Relay extends BluetoothGattCallback {
+        private final BluetoothGatt of;
         private final BluetoothGattCallback to;
 
-        Relay(BluetoothGattCallback to) {
+        Relay(BluetoothGatt of, BluetoothGattCallback to) {
+            this.of = of;
             this.to = to;
         }
 
+        /** Whether the box is on and still serving this relay's connection. */
+        private boolean live() {
+            return on && gatt == of;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+            if (state == BluetoothProfile.STATE_DISCONNECTED && live()) {
+                gatt = null;
+                forget();
+            }
             to.onConnectionStateChange(g, status, state);
         }
 
@@ -302,8 +328,9 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] packet = c.getValue();
+            boolean live = live();
             to.onCharacteristicWrite(g, c, status);
-            receive(packet);
+            if (live) receive(packet);
         }
 
         @Override
